The list fragment reads its position and mode in two places, once from the launching intent's extras and once from saved state. The two blocks are near copies. The "position" and "mode" keys are spelled out as literals in those blocks and again where state is saved. The item id lookup for the current position is also written twice. The list view customisation and the selection code repeat the same accessor call on every line. I want one place that says how position and mode are read, and a single definition of each key, with identical behaviour.

Today onActivityCreated starts mCurPosition at -1. If the intent has extras, it reads mMode with getString("mode") and mCurPosition with getInt("position", 0), calling getActivity().getIntent().getExtras() three times along the way. If savedInstanceState is not null, it reads the same two keys with the same default. Only the order of the two assignments differs. It then sets mCurId from getListView().getItemIdAtPosition(mCurPosition). onSaveInstanceState writes the same two keys back. So the key strings live in three places, and the way a bundle turns into fragment state is written out twice.

That repetition is the weakness. Suppose someone later adds a third value to persist, or changes the position default. They have to find both read blocks and the write block and keep them in step. A typo in one literal would quietly break state restore without any compiler help. The two read blocks do exactly the same work on different bundles, so they should be one piece of code.

My plan is a private helper that takes a Bundle and, when it is not null, sets mMode from the mode key and mCurPosition from the position key with default 0. onActivityCreated calls it first with the intent's extras and then, inside the existing saved-state check, with savedInstanceState. The second call still overrides the first, as the comment above the block says. Because the helper ignores a null bundle, the intent case no longer needs its own null check, and getExtras() is called once instead of three times. Each call to getExtras() returns a copy of the same extras, so fetching it once reads the same values.

For the keys I want two private static final constants. Both read paths and onSaveInstanceState will use them. Their values stay "position" and "mode" exactly, because the activities that launch this fragment put extras under those names. A saved Bundle from before the change must also still restore. This touches no stored format; it only gives the existing strings one home.

The item id lookup repeats too. The saved-state branch and setListPosition both assign mCurId from getListView().getItemIdAtPosition(mCurPosition), and setListPosition carries the comment that mCurId is the adapter's item id at that position. I will move that assignment into a small private method that refreshes mCurId from mCurPosition, and move the comment with it. Both sites then call the method. The saved-state branch keeps the refresh inside the non-null check, right after the state is read and before populateList. That matches today's timing, so whatever getItemIdAtPosition returns before an adapter is set is what it returns now too.

I considered folding the id refresh into the bundle helper, since the saved-state branch does both. The intent branch, though, never touches mCurId today. Folding it in would start looking up an id for intent-supplied positions, which is a behaviour change this cleanup should not make. I also considered giving the helper a boolean result so the caller could write "if readState(savedInstanceState)". That reads worse than the plain null check already there, so I keep the check at the call site.

customUI calls getListView() seven times in a row, and setActiveItem calls it twice. getListView() returns the same ListView each time once the view exists. In both methods I will fetch it once into a local ListView variable and call the setters on that. ListView is already imported, so no new import is needed. The order of the setter calls in customUI stays as it is. That order can matter, because setDivider(null) followed by setDividerHeight(30) is what gives the gap between rows, and the comments about cache hint and pixel units stay with those calls.

A few edge cases need checking. With no extras and no saved state, the helper is handed null once and not called a second time. mCurPosition stays -1, mMode stays null, then defaults to "FULL", and setActiveItem(-1) runs as before. With extras that hold "mode" but no "position", the helper sets mCurPosition to 0, just like the old getInt("position", 0). With extras that lack "mode", mMode becomes null, as getString did before, and the "FULL" fallback still applies. For saved state, the default of 0 is also unchanged.

Two concrete cases show it. An intent with extras mode "FULL" and no position, and no saved state: before, mMode is "FULL", mCurPosition is 0 and mCurId is never touched. After, the helper sets the same two values and the saved branch is skipped, so mCurId is again not touched. A rotation where the intent carried position 2 and the saved bundle holds position 5 and mode null: before, the intent block sets 2, the saved block overrides it with 5 and null, mCurId is looked up at 5, and mMode then falls back to "FULL". After, the first helper call sets 2, the second sets 5 and null, the refresh looks up position 5, and the fallback gives "FULL". The results are identical.

Nothing outside the fragment should notice. populateList keeps its name, signature and public visibility, so the list and tablet containers that find the fragment by id and call it to refresh the list keep working unchanged. setListPosition keeps its public signature and effect: it sets the position, updates the id and marks the item active. onListItemClick and showDetails are untouched. They still set mCurId from the clicked id and mCurPosition only for non-negative positions.

A test should pin down the restore order and the defaults. Launch with extras holding a position and a mode, then recreate with saved state holding different values; the saved values must win. Launch without any extras and check that no item is checked and the mode is "FULL". Launch with extras missing the position key and check that item 0 ends up checked. Save state, then restore it, and check that the same position comes back. That proves the writer and the reader agree on the keys. Calling setListPosition with a valid index should leave that row checked and, in single-pane mode, open nothing.

@@ -26,6 +26,10 @@
  */
 public class ListFrag extends ListFragment {
 
+	/** Keys under which position and mode travel in intent extras and in saved state. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_MODE = "mode";
+
 	private long mCurId;
 	private String mMode;
 	private boolean mDualPane;
@@ -40,16 +44,12 @@
 		mCurPosition = -1;
 		// -1 means no selection. Intent extras set it, with 0 when position is absent, and saved
 		// state then overrides both.
-		if (getActivity().getIntent().getExtras() != null) {
-			mMode = getActivity().getIntent().getExtras().getString("mode");
-			mCurPosition = getActivity().getIntent().getExtras().getInt("position", 0);
-		}
+		readState(getActivity().getIntent().getExtras());
 
 		// get activity saved state data
 		if (savedInstanceState != null) {
-			mCurPosition = savedInstanceState.getInt("position", 0);
-			mMode = savedInstanceState.getString("mode");
-			mCurId = getListView().getItemIdAtPosition(mCurPosition);
+			readState(savedInstanceState);
+			refreshCurrentId();
 		}
 
 		if (mMode == null) {
@@ -79,6 +79,26 @@
 	}
 
 	/**
+	 * This method reads the mode and position from intent extras or saved state. A null bundle
+	 * leaves both as they are; a missing position reads as 0.
+	 * 
+	 * @param state
+	 */
+	private void readState(Bundle state) {
+		if (state != null) {
+			mMode = state.getString(KEY_MODE);
+			mCurPosition = state.getInt(KEY_POSITION, 0);
+		}
+	}
+
+	/**
+	 * This method sets mCurId to the adapter's item id at the current position.
+	 */
+	private void refreshCurrentId() {
+		mCurId = getListView().getItemIdAtPosition(mCurPosition);
+	}
+
+	/**
 	 * This method used to update list values from the db
 	 */
 	public void populateList() {
@@ -123,13 +143,14 @@
 
 		// A transparent cache hint means the list background is not filled while scrolling.
 		// Padding and divider height are in pixels.
-		getListView().setCacheColorHint(Color.TRANSPARENT);
-		getListView().setPadding(10, 10, 10, 10);
-		getListView().setDivider(null);
-		getListView().setDividerHeight(30);
-		getListView().setVerticalScrollBarEnabled(false);
-		getListView().setHorizontalScrollBarEnabled(false);
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		ListView listView = getListView();
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setPadding(10, 10, 10, 10);
+		listView.setDivider(null);
+		listView.setDividerHeight(30);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setHorizontalScrollBarEnabled(false);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -149,8 +170,7 @@
 	 */
 	public void setListPosition(int position) {
 		mCurPosition = position;
-		// mCurId is the adapter's item id at that position.
-		mCurId = getListView().getItemIdAtPosition(mCurPosition);
+		refreshCurrentId();
 		setActiveItem(position);
 	}
 
@@ -160,8 +180,9 @@
 	 * @param position
 	 */
 	private void setActiveItem(int position) {
-		getListView().setSelection(position);
-		getListView().setItemChecked(position, true);
+		ListView listView = getListView();
+		listView.setSelection(position);
+		listView.setItemChecked(position, true);
 	}
 
 	private void showDetails(int position) {
@@ -217,8 +238,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Position and mode are read back in onActivityCreated.
-		outState.putInt("position", mCurPosition);
-		outState.putString("mode", mMode);
+		outState.putInt(KEY_POSITION, mCurPosition);
+		outState.putString(KEY_MODE, mMode);
 	}
 
 	@Override
